The morph picker gives no sign that the grid scrolls. Once more unlocked morphs match than fit in the visible rows, the rest sit below the panel. Only the mouse wheel reaches them, and nothing on screen says they exist or how far down the list you are. Players with many unlocks may think the list ends at the last visible row.

The menu should show a scroll indicator beside the grid. It appears only when there is more to scroll. It reflects how much of the list is on screen and where the current view sits. Wheel scrolling and the filter should behave exactly as they do now.

Today the grid is built in rebuildEntryButtons. It starts at scrollRow * COLUMNS and places at most visibleCount() buttons, each SLOT_SIZE square, on a 30-pixel stride from a start y of 50. method_25401 moves scrollRow by one row per wheel notch, clamped between 0 and a maxRows value. refreshFilter clamps scrollRow against the same kind of value after the search text changes. method_25394 fills and outlines the panel, then lets super draw the buttons, then draws icons on top. Nothing in that render pass reflects scrollRow or the total row count. A list of 45 morphs and a list of 30 morphs look the same until the wheel is turned.

The cause is simple: the scroll state exists only as a field. It has no visual counterpart. The fix is to draw a track and thumb along the right side of the grid. The thumb's size shows the share of rows currently visible, and its position shows scrollRow relative to the last reachable row.

To draw it I need the same numbers the scroll logic already uses: total rows, visible rows, the maximum scroll row, and the grid's top and stride. Right now the maximum scroll row is computed by an identical inline expression in two places, method_25401 and refreshFilter. A third copy in the scrollbar code would be one too many. So I pull total rows and max scroll row into small helpers, totalRows() and maxScrollRow(), and have all three callers use them.

The worked-example comment that explained the formula in method_25401 moves onto maxScrollRow(), since that is where the formula now lives. The behaviour of the wheel handler does not change. It still clamps with Math.min against the same number, and refreshFilter still clamps with method_15340 between 0 and it.

The track must line up with the slots, so it also needs the grid geometry. The file's header comment admits that the stride is a bare literal 30, repeated and to be changed together with its other uses. The start y is another bare 50. I give both names, SLOT_STRIDE and GRID_TOP. I use them in rebuildEntryButtons, in visibleRows' division, and in the new drawing code. That way the scrollbar cannot drift from the buttons if someone later retunes spacing. The header comment is rewritten to describe the named constants, because its claim about a separate literal would otherwise become false.

The remaining literal 24 in visibleRows' available-height sum is part of the footer allowance and not the stride. I leave it alone.

I considered making the thumb draggable or the track clickable. The file overrides no mouse-click or drag handler today, and adding that interaction is a separate feature with its own edge cases. The wheel is already the established way to scroll here, so this change stays display-only. I also considered a textual "rows x–y of N" label. The footer already carries the "Current: …" status line at the left, and a long morph id there could easily run into a right-aligned counter inside a 220-wide panel. A thin bar needs no text width and avoids that collision.

For placement, the buttons run from left+8 to left+8+5*30+24, which is left+182. The track goes at right()-8-SCROLLBAR_WIDTH to right()-8. With the usual 220-wide panel that is left+208 to left+212, clear of the last column and inside the outline. Its top is GRID_TOP.

Its bottom is GRID_TOP + visibleRows() * SLOT_STRIDE - (SLOT_STRIDE - SLOT_SIZE), so it ends level with the bottom edge of the last visible slot rather than in the gap under it. Because visibleRows() is at least 1, the track is always at least 24 pixels tall.

The thumb height is trackHeight * visibleRows() / totalRows(), floored at MIN_THUMB_HEIGHT of 8 so that very long lists still give a visible grip. Since the track is at least 24 tall, the floor never exceeds the track. The thumb's top is trackTop + (trackHeight - thumbHeight) * scrollRow / maxRows. At scrollRow 0 it sits at the top, and at scrollRow == maxRows its bottom lands exactly on trackBottom.

Integer arithmetic is fine here. Everything involved is non-negative, and pixel rounding toward the top is harmless.

The bar is drawn only when maxScrollRow() is greater than zero. That avoids a division by zero in the thumb position. It also means lists that fit entirely, including an empty filter result, show no bar. An empty result gives totalRows() of 0 and maxScrollRow() of 0, so totalRows() is never used as a divisor when it is zero.

I draw the bar right after drawIcons in method_25394. It then sits above the panel fill, like the icons, and the status text drawn afterwards is untouched. Both fills use method_25294, which the panel background already calls, with opaque colours in the same grey family as the outline and status text.

Take a concrete case: 45 morphs on a screen 240 high. visibleRows() is (240-34-30-24)/30 = 152/30 = 5, and totalRows() is ceil(45/6) = 8, so maxScrollRow() is 3. Today the player sees 30 slots and nothing more.

With the new lines the track runs from 50 to 50 + 150 - 6 = 194, which is 144 tall. The thumb is 144*5/8 = 90 tall. It starts at y 50 for scrollRow 0, 50 + 54*1/3 = 68 for scrollRow 1, and 50 + 54 = 104 for scrollRow 3, where it ends exactly at 194.

Typing a query that leaves 20 matches gives 4 rows within 5 visible. maxScrollRow() drops to 0, refreshFilter clamps scrollRow to 0 as before, and the bar disappears.

A test should pin down a few things. maxScrollRow() must give the same values the inline expression gave, for example 20 morphs with 2 visible rows giving 2, and an empty list giving 0. The thumb must reach trackBottom exactly at the last scroll row and trackTop at row 0. No bar is drawn when everything fits. Button positions must be unchanged: column 2, row 1 still lands at left()+68, 80, now computed from SLOT_STRIDE and GRID_TOP. The only thing a player notices is the new bar. The wheel, the filter, the buttons and MorphKeyBindings opening the screen with a plain constructor all behave as they do now.

@@ -24,11 +24,16 @@
 @Environment(EnvType.CLIENT)
 public class MorphMenuScreen extends class_437 {
     /**
-     * Slots are SLOT_SIZE (24) wide, but the grid stride is a separate literal 30, used both here
-     * and in visibleRows. Change them together.
+     * Slots are SLOT_SIZE (24) wide and sit on a SLOT_STRIDE (30) grid that starts GRID_TOP pixels
+     * from the top of the screen. The button layout, visibleRows and the scrollbar track all read
+     * these values, so they stay aligned when one changes.
      */
     private static final int COLUMNS = 6;
     private static final int SLOT_SIZE = 24;
+    private static final int SLOT_STRIDE = 30;
+    private static final int GRID_TOP = 50;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
     private static final int HEADER_HEIGHT = 34;
     private static final int FOOTER_HEIGHT = 30;
 
@@ -74,10 +79,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The last scroll position is total rows minus visible rows. For example, 20 morphs in 6
-        // columns make ceil(20/6) = 4 rows, and with 2 visible rows maxRows is 2. It is 0 when
-        // everything fits.
-        int maxRows = Math.max(0, (int) Math.ceil(this.filteredMorphs.size() / (double) COLUMNS) - this.visibleRows());
+        int maxRows = this.maxScrollRow();
         // A negative scrollY moves down one row. A zero scrollY falls through to super.
         if (scrollY < 0.0D) {
             this.scrollRow = Math.min(this.scrollRow + 1, maxRows);
@@ -105,8 +107,9 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top + 4, 0xFFFFFFFF);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Icons are drawn after super.method_25394, so they land over the empty-labelled buttons
-        // at a 4px inset.
+        // at a 4px inset. The scrollbar follows so it also sits above the panel fill.
         this.drawIcons(graphics);
+        this.drawScrollbar(graphics);
 
         String current = MorphClientState.getCurrentMorph();
         class_2561 status = current.isBlank() ? class_2561.method_43470("Current: Player") : class_2561.method_43470("Current: " + current);
@@ -135,6 +138,31 @@
         }
     }
 
+    private void drawScrollbar(class_332 graphics) {
+        // Nothing to show when every filtered morph already fits in the visible rows. This also
+        // keeps maxRows away from zero in the thumb position below.
+        int maxRows = this.maxScrollRow();
+        if (maxRows <= 0) {
+            return;
+        }
+
+        int trackRight = this.right() - 8;
+        int trackLeft = trackRight - SCROLLBAR_WIDTH;
+        int trackTop = GRID_TOP;
+        // The track ends level with the bottom edge of the last visible slot, not the gap below it.
+        int trackBottom = GRID_TOP + this.visibleRows() * SLOT_STRIDE - (SLOT_STRIDE - SLOT_SIZE);
+        int trackHeight = trackBottom - trackTop;
+
+        // The thumb covers the share of rows that is on screen, but never shrinks below
+        // MIN_THUMB_HEIGHT so it stays visible with long lists. At the last scroll row its bottom
+        // lands exactly on trackBottom.
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * this.visibleRows() / this.totalRows());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollRow / maxRows;
+
+        graphics.method_25294(trackLeft, trackTop, trackRight, trackBottom, 0xFF2B2E33);
+        graphics.method_25294(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xFF9AA0A8);
+    }
+
     private void rebuildEntryButtons() {
         for (class_4185 button : this.entryButtons) {
             this.method_37066(button);
@@ -142,7 +170,7 @@
         this.entryButtons.clear();
 
         int startX = this.left() + 8;
-        int startY = 50;
+        int startY = GRID_TOP;
 
         for (int i = 0; i < this.visibleCount(); i++) {
             int index = this.scrollRow * COLUMNS + i;
@@ -154,8 +182,8 @@
             int col = i % COLUMNS;
             int row = i / COLUMNS;
 
-            int x = startX + col * 30;
-            int y = startY + row * 30;
+            int x = startX + col * SLOT_STRIDE;
+            int y = startY + row * SLOT_STRIDE;
 
             // Each button captures its own morphId. The label stays empty because the icon is
             // drawn on top of it.
@@ -200,22 +228,32 @@
                 .sorted(Comparator.naturalOrder())
                 .toList());
 
-        int maxRows = Math.max(0, (int) Math.ceil(this.filteredMorphs.size() / (double) COLUMNS) - this.visibleRows());
         // Keeps scrollRow from pointing past the last page after the list shrinks.
-        this.scrollRow = class_3532.method_15340(this.scrollRow, 0, maxRows);
+        this.scrollRow = class_3532.method_15340(this.scrollRow, 0, this.maxScrollRow());
     }
 
     private int visibleRows() {
         // For example, a height of 240 leaves 240-34-30-24 = 152, which gives 5 rows (30 slots).
         // There is always at least one row.
         int available = this.field_22790 - HEADER_HEIGHT - FOOTER_HEIGHT - 24;
-        return Math.max(1, available / 30);
+        return Math.max(1, available / SLOT_STRIDE);
     }
 
     private int visibleCount() {
         return this.visibleRows() * COLUMNS;
     }
 
+    private int totalRows() {
+        return (int) Math.ceil(this.filteredMorphs.size() / (double) COLUMNS);
+    }
+
+    private int maxScrollRow() {
+        // The last scroll position is total rows minus visible rows. For example, 20 morphs in 6
+        // columns make ceil(20/6) = 4 rows, and with 2 visible rows this is 2. It is 0 when
+        // everything fits, including when the filter matches nothing.
+        return Math.max(0, this.totalRows() - this.visibleRows());
+    }
+
     private int left() {
         return (this.field_22789 - Math.min(220, this.field_22789 - 20)) / 2;
     }
